The stream line popup marks the chosen row as selected, but it does nothing to bring that row into view when it opens. If there are more lines than fit, and the selected one is further down, the user sees a list without any selected row and has to scroll to find out which line is playing.

Whenever the popup is shown, the selected row should be visible, roughly in the middle where the list allows it. If that row is already fully visible, or no row is selected, the list should stay where it is. Creating the dialog and reporting a choice must work as before.

The header comment describes the dialog's job: it lists stream lines, reports the chosen one, marks it as the selected row and closes. The lines reach the adapter in `onCreate`, and window placement is set in the constructor. None of that covers where the list stands when the popup opens. A freshly laid out list starts at its top, so a selected row further down is out of view, and the mark does not help the user until they scroll.

This matters because the selection lives on the line objects as `isSelect`, not in the scroll state. The live room fragment creates the dialog from `urls` and a listener, and keeps it in a field. If it builds a new dialog from the same line objects, the mark probably survives while the scroll position starts again at zero. If it shows the same dialog again, the old position probably survives, but the selection may have been changed in the meantime.

The natural hook is `onStart`, because `Dialog` calls it on every show, whereas `onCreate` runs only for the first one. At that moment the views are not attached to the window, so on a first show they have no size. I therefore post the work on `recyclerView`. A detached view holds posted actions until it is attached, and they then run after the first layout pass, when the row and the viewport have real heights. The list may be drawn at its old position for one frame, which the window's entry animation should largely hide.

The obvious alternative is `scrollToPosition` on the `RecyclerView`. The dialog also has a `NestedScrollView`, though, and a list inside one is normally laid out at full height and has nothing to scroll by itself. The outer view is the one that moves, so I scroll `scrollView`. I compare the tops of the row and of the scroll view in window coordinates, which avoids assuming how many containers lie between them. That the list really sits inside the scroll view at full height still has to be checked in the layout resource. If the row has no laid out view, `findViewByPosition` returns null and nothing moves.

The distance is plain arithmetic, so it goes into its own function, `revealOffset`. Take rows of 120 px, a viewport of 600 px, ten lines and the row at index 6 selected. That row starts at 720, so today the popup opens on the first five rows and the selected one is hidden. With the new function the gap above a centred row is 240, the offset is 720 minus 240, which is 480, and the row ends up between 240 and 360 in the viewport.

Near the end of the list centring is not possible. With index 8 selected the row starts at 960 and the computed offset is 720, but the content is 1200 px high, so `NestedScrollView` stops at 600 and the row appears at 360, still fully visible. With index 1 selected the row spans 120 to 240, which already fits, so the offset is 0 and nothing moves. That check also avoids a needless jump when the popup is shown again with the tapped row still in view.

Two more cases need care. If no line has `isSelect` set, the index is -1 and the method returns before touching the scroll view. If a row is taller than the viewport, half the difference would be negative and centring would cut off the top of the row, so I keep the gap at no less than zero and align the row's top with the viewport instead. If several rows are marked, the first one is used.

The constructor and `OnUrlSelectListener` keep their shape, so the fragment's call compiles unchanged. The header comment should mention the new behaviour. A test should show the dialog with a selected row below the fold and check that the row lies within the viewport, then repeat it with a visible row and with no selection and expect the scroll position to stay the same. Showing the dialog, dismissing it, marking another line and showing it again would pin down the choice of `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-right popup listing stream lines. Choosing one reports its URL and position, marks it as
  * the selected row and closes the dialog. The lines passed to the constructor reach the adapter in
- * onCreate, and window placement is set in the constructor before that.
+ * onCreate, and window placement is set in the constructor before that. Each time the dialog is
+ * shown, the list scrolls to the selected row if that row is not fully in view.
  */
 package app.player.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import androidx.core.widget.NestedScrollView
@@ -50,6 +52,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called on every show, before the views are attached. The posted action runs once the
+        // list has been laid out.
+        recyclerView?.post { revealSelectedRow() }
+    }
+
+    /**
+     * Scrolls the selected row into view. Without a selected row the list stays where it is.
+     */
+    private fun revealSelectedRow() {
+        val scroller = scrollView ?: return
+        val selected = urlAdapter?.data?.indexOfFirst { it.isSelect } ?: -1
+        if (selected < 0) return
+        val row = recyclerView?.layoutManager?.findViewByPosition(selected) ?: return
+        val rowTop = topInWindow(row) - topInWindow(scroller)
+        scroller.scrollBy(0, revealOffset(rowTop, row.height, scroller.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     init {
         setCancelable(true)
         window?.apply {
@@ -66,6 +93,17 @@
     }
 
 
+    /**
+     * Vertical distance to scroll so that a row is centred in the viewport, or 0 if the row is
+     * already fully visible. [rowTop] is measured from the top of the viewport. A row taller than
+     * the viewport is aligned with its top.
+     */
+    private fun revealOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+        if (rowTop >= 0 && rowTop + rowHeight <= viewportHeight) return 0
+        val gap = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+        return rowTop - gap
+    }
+
     interface OnUrlSelectListener {
         fun onUrlSelected(text: String, index: Int)
     }
